The status filter popup on the pillar order screen lists its four choices without saying how many orders each one holds. Staff have to pick a status, look at the "Chưa quét" counter, then open the popup again and try the next one just to find out where the remaining work is.

Each choice in the popup should show, after its existing wording, the number of unscanned orders it would list, including zero. The numbers must follow the same rule as the "Chưa quét" counter and be current whenever the popup opens. Filtering and the other labels stay as they are.

The screen already knows everything this needs. `setNumberFilter` walks `mViewModel.originList` and counts the packages where `isScanPillar()` is false and the status passes the current filter. The count is tied to `mViewModel.mTypeFilter.value`, though, so it only answers the question for the status that is already selected. The click on `llFilterStatus` just shows the popup and its overlay, and gives the user no hint about the other choices.

The core of the change is to separate the counting rule from the currently selected filter. I put the predicate into a helper that takes a status code, and `setNumberFilter` passes `mTypeFilter.value` to it. The popup asks the same helper about each of its four codes. I prefer this to a second copy of the predicate in the popup code, because the number next to a choice has to match the "Chưa quét" counter once that choice is active, and two copies could drift apart.

Take three unscanned packages with statuses "1", "2" and "1", plus two scanned packages. Under the present lines, with the filter at "ALL_FILTER", `tvNotScan` reads "Chưa quét 3", `tvScan` reads "Đã quét 2", and this code puts no number on the popup choices. With the new lines those two labels are the same, while `tvAll` ends in "(3)", `tvGet` in "(2)", `tvGot` in "(1)" and `tvDelay` in "(0)". If the filter is "1", `tvNotScan` reads "Chưa quét 2" both before and after, and the popup numbers do not move, because they do not depend on the selected filter.

Now suppose one of the packages with status "1" is scanned. At the next redraw, `tvGet` drops to "(1)" and `tvAll` to "(2)", while `tvScan` rises to "Đã quét 3". Scanned packages are deliberately left out of the popup numbers: the existing counter applies the status filter only to unscanned packages, so a choice that also counted scanned ones would contradict it.

For the wording I do not want to write the option texts again in Kotlin. The handler sets `tvFilterStatus` to strings such as "Tất cả", but the popup choices get their own text from the layout, and the two may not match letter for letter. So I read each option's text the first time it is drawn, keep it in a map keyed by status code, and always build the label from that stored wording. Without the map, a second redraw would append to its own result and give something like "(3) (3)". The map holds strings and no views, so it does not keep an old view hierarchy alive.

There are two moments to redraw. `setNumberFilter` is the existing place where the counters are refreshed, so the popup numbers are refreshed there too, which also covers a redraw while the popup is open. I recount on the `llFilterStatus` click as well, before the popup is shown, because `originList` may have changed without that refresh being triggered. Recounting on open is what guarantees that the numbers are current at the moment someone reads them. The cost is four passes over a list that is probably short.

A change of `mTypeFilter` needs no popup redraw, since the numbers are independent of it. Its observer keeps calling only `filterPackages()`. The comment above it says that the counters are redrawn only through `mIsSetNumberFilter`, which stops being precise once the popup has numbers of its own, so I narrow that sentence to the tab counters and mention the popup.

The codes "ALL_FILTER", "1", "2" and "8" would now be needed both where a choice is counted and where it is applied. If those places disagreed, a choice would advertise one number and then list something else. I therefore give the codes names in the companion object and use them on both sides. The values are unchanged, so `setFilterStatusPackage` receives exactly the strings it receives today. The constants are private and the signature of `newInstance` is untouched, so `QrPillarFragment`, which creates this fragment through it, is unaffected.

A choice with zero orders stays clickable and shows "(0)". Hiding or disabling it would change what the filter allows, and an explicit zero is useful information in itself. A null filter value behaves as before: the helper accepts a nullable code and compares it with `package_status_id` just as the present predicate does. What still has to be checked on a device is whether the popup is wide enough for the longer labels, since its layout is not part of this work.

A test should pin down the counts from the example for all four choices, with "ALL_FILTER" and with "1" selected. It should also redraw twice and expect a single number after each wording, and scan a package and then open the popup to see the lower count. Finally, it should pick each choice and confirm that "Chưa quét" shows the same number as that choice once the counters are redrawn.

@@ -60,6 +60,11 @@
     private val mAdapter by lazy {
         OrderPillarAdapter()
     }
+    /**
+     * The layout's wording of each status option, keyed by status code. It is read once, before a
+     * count is appended, so that repeated redraws never append to an earlier count.
+     */
+    private val statusOptionLabels = mutableMapOf<String, String>()
 
     override fun setupViews(view: View) {
         arguments?.let {
@@ -111,16 +116,38 @@
      */
     private fun setNumberFilter() {
         dataBinding.tvNotScan.text =
-            "Chưa quét ${mViewModel.originList.filter {
-                !it.isScanPillar() && (
-                        mViewModel.mTypeFilter.value == "ALL_FILTER"
-                                || it.package_status_id == mViewModel.mTypeFilter.value
-                        )
-            }.size}"
+            "Chưa quét ${countNotScan(mViewModel.mTypeFilter.value)}"
 
         dataBinding.tvScan.text = "Đã quét ${mViewModel.originList.filter {
             it.isScanPillar()
         }.size}"
+        setStatusOptionCounts()
+    }
+
+    /**
+     * Counts the unscanned packages that a status code lets through. The tab counter and the popup
+     * options share it, so both give the same number for the same code.
+     */
+    private fun countNotScan(status: String?): Int =
+        mViewModel.originList.count {
+            !it.isScanPillar() && (status == STATUS_ALL || it.package_status_id == status)
+        }
+
+    /**
+     * Shows after each popup option how many unscanned packages it would list, whatever filter is
+     * selected now. Example: unscanned statuses "1", "2", "1" give 3, 2, 1 and 0.
+     */
+    private fun setStatusOptionCounts() {
+        val layout = dataBinding.layoutFilterStatus
+        listOf(
+            layout.tvAll to STATUS_ALL,
+            layout.tvGet to STATUS_GET,
+            layout.tvGot to STATUS_GOT,
+            layout.tvDelay to STATUS_DELAY,
+        ).forEach { (option, status) ->
+            val label = statusOptionLabels.getOrPut(status) { option.text.toString() }
+            option.text = "$label (${countNotScan(status)})"
+        }
     }
 
     /**
@@ -194,8 +221,8 @@
             setCompleteButtonUI(totalShip)
         }.launchIn(lifecycleScope)
 
-        // A change of status filter only re-filters the list; the counters are redrawn only
-        // through mIsSetNumberFilter.
+        // A change of status filter only re-filters the list; the tab counters are redrawn only
+        // through mIsSetNumberFilter. The popup counts do not depend on the selected filter.
         mViewModel.mTypeFilter.filterNotNull()
             .filter { isAdded }
             .onEach {
@@ -425,6 +452,8 @@
         // Opens the status popup together with an overlay; both are hidden again by any click in
         // the list below.
         dataBinding.llFilterStatus.clicks().onEach {
+            // Recounts first, because originList may have changed since the last redraw.
+            setStatusOptionCounts()
             dataBinding.layoutFilterStatus.flParent.isShowing(true)
             dataBinding.flLockTooltip.isShowing(true)
         }.launchIn(lifecycleScope)
@@ -446,19 +475,19 @@
                 dataBinding.flLockTooltip.isShowing(false)
                 when (view) {
                     dataBinding.layoutFilterStatus.tvAll -> {
-                        mViewModel.setFilterStatusPackage("ALL_FILTER")
+                        mViewModel.setFilterStatusPackage(STATUS_ALL)
                         dataBinding.tvFilterStatus.text = "Tất cả"
                     }
                     dataBinding.layoutFilterStatus.tvGet -> {
-                        mViewModel.setFilterStatusPackage("1")
+                        mViewModel.setFilterStatusPackage(STATUS_GET)
                         dataBinding.tvFilterStatus.text = "Chưa tiếp nhận"
                     }
                     dataBinding.layoutFilterStatus.tvGot -> {
-                        mViewModel.setFilterStatusPackage("2")
+                        mViewModel.setFilterStatusPackage(STATUS_GOT)
                         dataBinding.tvFilterStatus.text = "Đã tiếp nhân"
                     }
                     dataBinding.layoutFilterStatus.tvDelay -> {
-                        mViewModel.setFilterStatusPackage("8")
+                        mViewModel.setFilterStatusPackage(STATUS_DELAY)
                         dataBinding.tvFilterStatus.text = "Delay lấy hàng"
                     }
                 }
@@ -483,6 +512,12 @@
      * keys must stay in sync.
      */
     companion object {
+        // Status codes of the popup options, used both to count and to apply a choice.
+        private const val STATUS_ALL = "ALL_FILTER"
+        private const val STATUS_GET = "1"
+        private const val STATUS_GOT = "2"
+        private const val STATUS_DELAY = "8"
+
         @JvmStatic
         fun newInstance(
             configMQTT: String,
